An item that lies diagonally outside the container, beyond it both horizontally and vertically, can currently get a positive visible fraction, even exactly 1. The fully-visible beacon then starts for something nobody can see. Items entirely outside the container must count as not visible.

The fraction comes from boxRect.intersect(containerRect), whose width and height are multiplied and divided by the item's own area. For rectangles that do not meet, intersect does not return an empty Rect. It takes the larger left and top and the smaller right and bottom, so the result has a negative width, a negative height or both. The present lines use those values as they are. When both are negative, the two signs cancel and the product looks like a real visible area.

Take a 100×200 item at (0, 0) and a container spanning (200, 400) to (1200, 2400). The intersection has width -100 and height -200, the product is 20000, and dividing by 20000 gives 1. That is the same value a fully contained item gets, and full containment is what starts FullyVisibleBeaconCoroutine. Hitting exactly 1 takes a particular offset, but nearby offsets are wrong too: -50 by -100 gives 0.25. With a gap on one axis only, say -50 by 200, the fraction is -0.5, which is harmless for the beacon but meaningless as a fraction.

I clamp each dimension to at least 0 before multiplying. In the first example both become 0 and the fraction is 0; the -50 by 200 case also gives 0. Clamping the product or the final fraction would not help, because by then the two negative signs have already cancelled. Checking boxRect.overlaps(containerRect) first would also work, but the clamp sits where the wrong values arise and leaves the rest of the formula alone.

Items that overlap the container keep their results, since their intersection already has a positive width and height: 100×200 fully inside still gives 1, and 100×100 of it showing still gives 0.5. A zero-size item inside the container still gives 0/0, so NaN remains. The comments should say what happens to an item outside the container. A test should pin the diagonal case above to no launch, next to a fully contained item that does launch.

@@ -2,8 +2,9 @@
  * Keeps the item's box bounds and checks them against the container's bounds. It is called with
  * the item's layout coordinates and writes the item's rectangle, in root coordinates, into shared
  * state. It then computes how much of that rectangle lies inside the container rectangle, which is
- * also shared state. On every call where the item is fully inside the container, it starts
- * FullyVisibleBeaconCoroutine on the IO dispatcher.
+ * also shared state. An item that lies entirely outside the container counts as not visible. On
+ * every call where the item is fully inside the container, it starts FullyVisibleBeaconCoroutine
+ * on the IO dispatcher.
  */
 package com.eldalix.app.productlisting.presentation.component.component
 
@@ -50,14 +51,17 @@
         if (boxRect != null && containerRect != null) {
             // Calculate visible fraction
             val visibleRect = boxRect.intersect(containerRect)
-            val visibleWidth = visibleRect.width
-            val visibleHeight = visibleRect.height
+            // When the rectangles do not meet, intersect returns a negative width, a negative
+            // height or both. Each one is clamped before the multiplication, because two negative
+            // values would otherwise give a positive area for an item that is out of view.
+            val visibleWidth = visibleRect.width.coerceAtLeast(0f)
+            val visibleHeight = visibleRect.height.coerceAtLeast(0f)
             val totalWidth = boxRect.width
             val totalHeight = boxRect.height
 
             // Example: a 100×200 item fully inside the container intersects as 100×200, which
-            // gives 1. If only 100×100 of it shows, the result is 0.5. A zero-size item gives 0/0,
-            // which is NaN.
+            // gives 1. If only 100×100 of it shows, the result is 0.5. If it lies entirely outside
+            // the container, the result is 0. A zero-size item gives 0/0, which is NaN.
             visibleFraction = (visibleWidth * visibleHeight) / (totalWidth * totalHeight)
         }
 
